The deduction call hands back ChuangWei's raw JSON reply, and the only hint of which reply means "accepted" is the code "S0000" in a comment. Each caller has to hard-code that string and remember that a failed request comes back as null. Callers need one place that answers "was this deduction accepted?"

Today authPay posts the signed parameters and returns whatever JSON ChuangWei sends back, or null when the transport or the JSON parse fails. Its Javadoc says code "S0000" means the deduction was accepted. Nothing in the class turns that into something a caller can use. A caller that wants to act on the outcome has to copy the literal "S0000", read the "code" field itself, and remember the null case. The order service currently calls authPay and ignores the result, probably because there is no easy way to interpret it.

I want the accepted code to exist once, as a constant, with a small predicate next to authPay that takes the reply and says whether it is an acceptance. I am keeping authPay's return type and behaviour exactly as they are. Existing callers still get the raw JSONObject or null. The header comment's promise that every parsed reply goes back to the caller also stays true. Making authPay return a boolean or throw on rejection would break that contract and drop the rest of the reply, such as any message field a caller might log. A separate predicate adds meaning without taking anything away. I make the constant public so callers that still need the raw code can refer to it instead of repeating the literal.

The predicate has to treat a null reply as not accepted, since null is how authPay reports a failed request. It reads "code" with fastjson's getString, which returns null for a missing key, and compares with SUCCESS_CODE.equals so a missing or null code is simply false. The authPay Javadoc changes to point at the constant and the new check.

Some examples: a reply of {"code":"S0000"} gives true, {"code":"E1001","msg":"..."} gives false, {} gives false, and null gives false. Before this change none of these had a helper at all; each caller had to write the comparison itself. A test should pin down all four cases, especially null and a reply that has no code key.

@@ -40,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChuangWeiRepo.class);
 
+    /** 创维应答中表示扣费受理的 code */
+    public static final String SUCCESS_CODE = "S0000";
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -75,7 +78,14 @@
     }
 
     /**
-     * 按签约号自动扣费; 返回创维的应答 (code "S0000" 为受理), 请求失败时为 null
+     * 创维应答是否为受理 (code 为 SUCCESS_CODE); 请求失败时的 null 应答或缺少 code 视为未受理
+     */
+    public boolean isAccepted(JSONObject reply) {
+        return reply != null && SUCCESS_CODE.equals(reply.getString("code"));
+    }
+
+    /**
+     * 按签约号自动扣费; 返回创维的应答 (code 为 SUCCESS_CODE 时受理, 可用 isAccepted 判断), 请求失败时为 null
      */
     public JSONObject authPay(ContinuousOrder order) {
         Map<String, String> param = new HashMap<>();
